The city picker only ever asks for the first 500 cities that match the current keyword, so when more match, the rest can never be reached by browsing and nothing tells the user so. Scrolling to the end of the city list should bring in the following cities, until there are none left. Typing a new keyword while more cities are loading must not mix results from two keywords. If loading more fails, keep what is shown, say that more cities failed to load, and let another scroll to the end retry. Lists that fit in one response should behave as they do today.

The limit sits in loadCities. It always calls the presenter with CITY_LIMIT, which is "500", and a fixed offset of "0", and the comment above the call admits that results past the first 500 are never requested. The offset parameter is there and unused, so what is missing is on this screen: nothing remembers how far the list has got, and nothing asks for the next part.

The answering side has the same assumption built in. getCityList clears hotList and cityList on every successful response and fills them again. If I only sent a second request with a higher offset, its answer would wipe the first 500 rows and leave the later ones alone on screen. So the request and the handling of its answer have to change together.

Take 620 matching cities and an empty keyword. Today one request goes out with limit "500" and offset "0", 500 rows are shown, and the last 120 are never asked for. With the new code the first answer brings 500 rows, which is a full page, so more are assumed to exist. When a scroll settles with position 499 visible, a request goes out with offset "500", its 120 rows are appended, and the list holds 620. Since 120 is less than 500, nothing further is requested.

Raising CITY_LIMIT would be the smallest change, but it only moves the cut-off and makes the largest search answers heavier. Paging keeps the first request exactly as it is, with the same limit and offset, and costs something only for a user who really reaches the end. I make CITY_LIMIT an int because it now has to be compared with the number of rows received, and convert it to text where the presenter wants a string.

The offset for the next page is the current size of cityList. A first page clears that list and later pages only extend it, so its size is the number of rows already received and no separate counter can drift from it. This reads the offset as a number of rows rather than a page number, which is the usual meaning beside a limit and probably what the service expects. It should still be checked against the service before this goes in.

For the trigger I use the list's scroll listener and react only when the scroll has come to rest with the last row visible. Reacting in onScroll would be more eager, but that callback fires repeatedly while a finger moves near the bottom, and with a failing network it could send a string of requests and toasts. With the idle state, one gesture leads to at most one page, and a later scroll to the end is a natural retry. A footer row saying that more is loading would be friendlier, but it would add an item to lv_city that is not a city, and the list's positions are used directly as indexes into cityList.

The hard part is that an answer does not say which request it belongs to. getCityList receives a bean and nothing else, so a late page for the empty keyword looks just like the first answer for "杭". I could build a separate view object per request, but that spreads this screen's callbacks over several objects for the sake of one rule. Instead I allow a page request only when no first page is outstanding, and hold back a new keyword's request while a page is on its way. Any answer that arrives while a page is marked as outstanding is then that page's answer.

The mark for an outstanding page is the keyword it was sent with, null when there is none. When the page ends, that keyword is compared with the one now entered. If they match, the rows are appended. If not, they are dropped and the held search is sent. Keeping the keyword rather than a plain flag also handles someone who types "杭" and deletes it again before the page arrives: the page still belongs to the empty keyword and can be used as it is.

First pages need a count, not just a flag, because several searches can be outstanding at once. If "杭" and "杭州" are both in flight, the first answer must not open up paging, since the next request would carry the newest keyword while the list on screen could belong to the older one. So more rows are considered available only when the answer was a full page and no other first page is pending. Sending a first page also switches paging off until its answer is in, which covers a failed search: the old rows stay, but they are not extended with rows for a different keyword.

This does not repair every ordering problem. Two searches that answer in the wrong order can already leave the older result on screen, because each response refills the lists whatever it was sent for, and that stays so. What I make sure of is that a keyword typed while a page is loading does not get mixed with that page's keyword. The price is that a keyword typed during a page load waits for that load to finish.

Failure goes through showLoadFailMsg, both when getCityList rejects a response and probably when the presenter reports a network error. With no page outstanding it lowers the count and shows the same toast as now. For a page that still matches the keyword it shows a message about further cities, keeps the rows and leaves paging open. For a page whose keyword is outdated it shows nothing and simply starts the waiting search. All this relies on each request ending in exactly one of the two callbacks, which I want to confirm in the presenter, because a page that never answered would hold back later searches.

The hot cities are left alone by later pages. A page answer may well carry its own hot list, but the grid is already filled from the first page, and a page never changes whether a keyword is entered. Only the city adapter is refreshed in that case. The first-page path keeps its refill of both lists and continues into the same visibility code as before, so the existing expectation that gv_hot is GONE in the picker should be unaffected.

The boundary worth thinking through is a total of exactly 500. The first page is full, so one more request goes out with offset "500" and presumably comes back empty or with a null city list. Both add zero rows, and zero is below the limit, so paging stops there. With 499 cities the first page is already short and scrolling to the end sends nothing, which means a list that fits in one response sees the same single request as today.

Tests should pin the request arguments as well as the rows: offset "0" first, then "500" after a full page and a settled scroll, with the second answer appended behind the first. Further cases are a short first page that triggers nothing, a failed page that keeps its 500 rows and is asked for again on the next scroll, and a keyword changed while a page is outstanding, where the page's rows must not appear and the new search goes out once the page has answered. The comments that describe every response as a refill, and searchText as the keyword last sent, need correcting too, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Picks a city. The current location comes in as the "city" extra, and every city search goes
- * through CityListPresenter with the current keyword. Each response refills hotList and cityList
- * in place and refreshes two adapters that hold those same list objects. The hot grid is hidden
+ * through CityListPresenter with the current keyword. The answer to a first page refills hotList
+ * and cityList in place. Scrolling the list to its end requests the next page, whose answer only
+ * extends cityList. Two adapters hold those same list objects. The hot grid is hidden
  * while a keyword is entered or when it is empty. Choosing the location row, a hot city or a
  * listed city returns that HotListBean as "city" with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
     /**
      * 一次取回的城市数
      */
-    private static final String CITY_LIMIT = "500";
+    private static final int CITY_LIMIT = 500;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -69,9 +71,23 @@
     private CityAdapter hotAdapter;
     private CityAdapter cityAdapter;
     /**
-     * The keyword last sent. Empty means no search, which shows the hot cities.
+     * The keyword last entered. Empty means no search, which shows the hot cities. Its request may
+     * still be waiting for an outstanding page, see loadCities().
      */
     private String searchText = "";
+    /**
+     * The keyword of the next-page request that has not been answered yet, or null when there is
+     * none. While it is set, no other request is outstanding.
+     */
+    private String pageSearchText;
+    /**
+     * First-page requests that have not been answered yet. Fast typing can make this more than one.
+     */
+    private int firstPagesPending;
+    /**
+     * True when the last page was full, so the list can probably be extended.
+     */
+    private boolean hasMoreCities;
 
     @Override
     protected void loadViewLayout() {
@@ -124,6 +140,22 @@
                 choose(cityList.get(position));
             }
         });
+        lvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so one gesture requests at most one page. After a
+                // failed page the next scroll to the end tries again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= cityList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,9 +197,54 @@
      * 参数依次为 headcode（首字母，不限）、limit、offset、search
      */
     private void loadCities() {
-        // Always offset "0" and up to CITY_LIMIT cities, so results past the first 500 are never
-        // requested.
-        cityListPresenter.getDataResults("", CITY_LIMIT, "0", searchText);
+        // An answer does not say which request it belongs to, so an outstanding page has to finish
+        // first. finishPage() calls this again if the keyword has changed by then.
+        if (pageSearchText != null) {
+            return;
+        }
+        // The cities on screen may belong to the previous keyword, so they are not extended until
+        // the new first page has arrived.
+        hasMoreCities = false;
+        firstPagesPending++;
+        cityListPresenter.getDataResults("", String.valueOf(CITY_LIMIT), "0", searchText);
+    }
+
+    /**
+     * Requests the cities that follow the ones already in cityList. Does nothing when the list is
+     * complete or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMoreCities || pageSearchText != null) {
+            return;
+        }
+        pageSearchText = searchText;
+        cityListPresenter.getDataResults("", String.valueOf(CITY_LIMIT),
+                String.valueOf(cityList.size()), searchText);
+    }
+
+    /**
+     * Ends the outstanding page, whether it succeeded or failed. Returns true if it still matches
+     * the entered keyword. Otherwise the search that was waiting for it is sent now.
+     */
+    private boolean finishPage() {
+        boolean current = pageSearchText.equals(searchText);
+        pageSearchText = null;
+        if (!current) {
+            loadCities();
+        }
+        return current;
+    }
+
+    /**
+     * Appends the cities of one response. A page with fewer than CITY_LIMIT cities is the last one.
+     */
+    private void addCities(CityListBean cityListBean) {
+        int before = cityList.size();
+        if (cityListBean.getCityList() != null) {
+            cityList.addAll(cityListBean.getCityList());
+        }
+        // With another first page still pending, this list is about to be replaced.
+        hasMoreCities = firstPagesPending == 0 && cityList.size() - before >= CITY_LIMIT;
     }
 
     private void choose(CityListBean.HotListBean city) {
@@ -179,20 +256,28 @@
 
     @Override
     public void getCityList(CityListBean cityListBean) {
-        // A null response or any code other than "1" shows the failure toast and keeps the lists
-        // as they were.
+        // A null response or any code other than "1" is handled as a failed request and keeps the
+        // lists as they were.
         if (cityListBean == null || !"1".equals(cityListBean.getCode())) {
             showLoadFailMsg();
             return;
         }
+        if (pageSearchText != null) {
+            // A page for a keyword that is no longer entered is dropped. The hot cities came with
+            // the first page and stay as they are.
+            if (finishPage()) {
+                addCities(cityListBean);
+                cityAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        firstPagesPending--;
         hotList.clear();
         if (cityListBean.getHotList() != null) {
             hotList.addAll(cityListBean.getHotList());
         }
         cityList.clear();
-        if (cityListBean.getCityList() != null) {
-            cityList.addAll(cityListBean.getCityList());
-        }
+        addCities(cityListBean);
         // For example, keyword "杭" gives searching true, so the hot title and grid are hidden. An
         // empty keyword with a non-empty hot list shows them.
         boolean searching = !TextUtils.isEmpty(searchText);
@@ -217,7 +302,16 @@
 
     @Override
     public void showLoadFailMsg() {
-        showToast("城市列表加载失败");
+        if (pageSearchText == null) {
+            firstPagesPending--;
+            showToast("城市列表加载失败");
+            return;
+        }
+        // hasMoreCities stays true, so the same page can be requested again. A failed page for an
+        // outdated keyword is not worth a message.
+        if (finishPage()) {
+            showToast("更多城市加载失败");
+        }
     }
 
     @Override
